VideoPlayerController always starts a clip at its default position. If a viewer watches part of one clip, moves to another and comes back, the first clip begins again and the place is lost. The same happens after a stop or a release. Add an option, chosen when the controller is constructed and off by default, that lets a replayed clip continue where it was last left. A clip left at its end should start over, live streams should start as they do today, and callers need a way to make a given clip start over. Existing callers must see no difference.

Today play calls exoPlayer.setMediaItem(MediaItem.fromUri(url)) and then prepare(), and ends by setting playWhenReady to true. The single-argument setMediaItem resets the player to the default position of the new item, which is the beginning for an ordinary clip. Nothing at that point reads where the previous clip stood, so its playhead is gone as soon as the new item replaces it.

The other two ways of leaving a clip lose the playhead as well. stop calls player?.stop() and then player?.clearMediaItems(), and release takes the player down altogether. One controller is meant to serve many clips in turn, so leaving a clip and coming back to it is ordinary use, and the viewer has to find their place by hand each time.

A caller could try to solve this outside by recording positions itself, but it would have to capture the playhead just before each play, stop and release, and it would still need a way to hand a start position to play. The controller is the one place that knows the exact moment a clip is replaced and also holds the player. I therefore want the memory to live here, with one private function, leaveCurrentClip, called from all three exits.

I could instead give play a start position parameter. However, play is an override, so its signature belongs to PlayerController, and changing it would reach beyond this class. A constructor parameter, rememberPositions, with the default false avoids that. PlayerControllerFactory constructs VideoPlayerController() in both of its getController functions, and those calls still compile and get the present behaviour. Since the only parameter has a default, Kotlin also generates a no-argument constructor for Java code.

In play the order matters. leaveCurrentClip has to run before setMediaItem, because afterwards the player reports on the new item. It also has to run before the lookup in leftPositions, so that playing the clip that is already current continues it from where it is now rather than from an older stored value. Only then does currentUrl take the new url.

When leftPositions has no entry, I keep the single-argument setMediaItem instead of passing zero. For a live stream the default position is usually near the live edge, so an explicit zero would change where it starts. With the option off, leaveCurrentClip returns before it stores anything, so the map stays empty and play always takes this branch.

Take a 60000 ms clip left at 42000 ms because another one is played. Under the present lines, playing it again starts at 0. With rememberPositions set, 18000 ms remain, which is not less than END_MARGIN_MS, so 42000 is stored under its url, and the next play calls setMediaItem(mediaItem, 42000). With the default constructor the same sequence still starts at 0.

Now take the same clip left at 59400 ms. Only 600 ms remain, and continuing there would show a flash of the ending and stop. As 600 is less than 1000, the clip counts as finished, any stored position is removed, and the next play starts at the beginning. A clip that has played to its end has nothing remaining and falls under the same rule, so it needs no special case. The duration can be C.TIME_UNSET, which is a huge negative number, so I test for it before subtracting.

A clip can also be left before it has loaded. At that stage ExoPlayer only has a placeholder for the item and reports it as not seekable, so leaveCurrentClip returns without touching the map. That is the result I want: if the clip was stored at 42000, reopened and abandoned at once, 42000 survives. This is also why play looks the position up without removing it. Live windows are excluded separately, because some of them are seekable and an old offset into a moving window means little.

Remembering positions takes something away from callers that turn it on: calling play again no longer restarts an unfinished clip. That is why I add a public forgetPosition(url). Removing the map entry is not enough when the url is the current one, because the next play would first store its playhead again. The function therefore also sets currentUrl to null, which leaves playback undisturbed but means that this run of the clip is not remembered. The function exists on the class only, so code that holds a PlayerController does not get it, whereas DiscoveryItemTypeAdapter, which takes a VideoPlayerController, could call it.

The map needs a bound, because a long feed could otherwise add entries for as long as the controller lives. I cap it at MAX_LEFT_POSITIONS, which is 50, and drop the clip that was left longest ago. A linkedMapOf keeps insertion order, but assigning to an existing key does not move it, so I remove the key before storing it again. I keep the map through release, since a release followed by a new play is one of the cases the option is for. The positions live in memory only and disappear with the controller.

In stop, the position has to be read before clearMediaItems empties the playlist. In release, it has to be read before the player is released and set to null. leaveCurrentClip clears currentUrl each time, so a stop followed by a release or by another play does not store anything twice. Calling stop or release before the first play remains harmless, because currentUrl is null then and the function returns at once.

One consequence deserves a mention. If playback fails in the middle of a clip, the player most likely still reports the position where it failed, so playing that url again continues from there. This suits a dropped connection, which I expect to be the common cause. For a file that is damaged at that spot the retry would probably fail again, and forgetPosition is the way out.

Tests should pin down the default first: without the option, a clip left at 42000 starts over. With the option, they should cover continuing after another clip, after stop and after release, and replaying the current url. They should also cover the margin on both sides: with a 60000 ms clip, 59000 is stored because exactly 1000 ms remain, while 59001 is not. Further cases are leaving a clip before it loads, a live stream, forgetPosition on the current clip and on another one, and the fifty-first clip pushing out the oldest.

@@ -29,8 +29,24 @@
  * A player controller on ExoPlayer: the player is built on the first play, with the video view's
  * context, and shown in the view it plays into; while playing, the playhead is reported every
  * 100 ms.
+ *
+ * With [rememberPositions] set, a clip that is played again continues where it was last left,
+ * whether another clip took its place or the controller was stopped or released. A clip left at
+ * its end starts over, and so does one given to [forgetPosition]. Live streams always start at
+ * their default position. Without the option, every play starts at the default position.
  */
-class VideoPlayerController : PlayerController {
+class VideoPlayerController(private val rememberPositions: Boolean = false) : PlayerController {
+    private companion object {
+        /**
+         * How many clips keep a position; beyond it, the clip left longest ago is dropped.
+         */
+        const val MAX_LEFT_POSITIONS = 50
+        /**
+         * A clip left with less than this still to play counts as finished.
+         */
+        const val END_MARGIN_MS = 1000L
+    }
+
     /**
      * Starts at IDLE so every subscriber gets a value at once.
      */
@@ -45,6 +61,16 @@
     private var player: SimpleExoPlayer? = null
     private var videoView: VideoControls? = null
     private var scale = 1f
+    /**
+     * The url of the clip in the player, or null when there is none or its position is not to be
+     * remembered.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Playheads in milliseconds by url, in the order the clips were left. Stays empty unless
+     * rememberPositions is set, and is kept across release so a rebuilt player can continue a clip.
+     */
+    private val leftPositions = linkedMapOf<String, Long>()
 
     private val progressTick = object : Runnable {
         override fun run() {
@@ -104,7 +130,18 @@
         if (stateUpdates.value != PlayerState.IDLE) {
             stateUpdates.onNext(PlayerState.IDLE)
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // The playhead is stored before the new item replaces the old one, and before the lookup
+        // below, so that playing the current clip again continues it.
+        leaveCurrentClip()
+        currentUrl = url
+        val mediaItem = MediaItem.fromUri(url)
+        val startPosition = leftPositions[url]
+        if (startPosition != null) {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        } else {
+            // No explicit zero here: the default position of a live stream is not its beginning.
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         // Playback starts once the player is ready, after prepare has begun loading.
         exoPlayer.playWhenReady = true
@@ -122,6 +159,8 @@
     override fun stop() {
         // The player and its listener stay in place; with the items cleared, resume has nothing to
         // play until play is called again.
+        // The playhead is stored first, since it is lost once the items are cleared.
+        leaveCurrentClip()
         player?.stop()
         player?.clearMediaItems()
     }
@@ -131,6 +170,8 @@
         handler.removeCallbacks(progressTick)
         videoView?.setPlayer(null)
         videoView = null
+        // The playhead is stored while there is still a player to read it from.
+        leaveCurrentClip()
         player?.removeListener(listener)
         // The listener is already removed, so release pushes no states from the player; IDLE is
         // published directly after it.
@@ -151,6 +192,44 @@
     override fun getProgressUpdates(): Observable<Long> = progressUpdates
 
     override fun getErrorUpdates(): Observable<PlayerException> = errorUpdates
+
+    /**
+     * Makes the next play of [url] start over. If it is the current clip, playback goes on
+     * undisturbed, but its position is not remembered when it is left.
+     */
+    fun forgetPosition(url: String) {
+        leftPositions.remove(url)
+        if (url == currentUrl) {
+            // Otherwise the next play would store this clip's playhead again and continue from it.
+            currentUrl = null
+        }
+    }
+
+    /**
+     * Stores the playhead of the current clip if positions are remembered. Must run while the clip
+     * is still in the player.
+     */
+    private fun leaveCurrentClip() {
+        val url = currentUrl ?: return
+        currentUrl = null
+        val current = player ?: return
+        // A clip that has not loaded yet is not seekable either; a position stored for it earlier
+        // then stays as it is.
+        if (!rememberPositions || !current.isCurrentWindowSeekable || current.isCurrentWindowLive) {
+            return
+        }
+        val position = current.currentPosition
+        val duration = current.duration
+        // Removing first also moves a clip that is left again to the end of the order.
+        leftPositions.remove(url)
+        if (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS) {
+            return
+        }
+        leftPositions[url] = position
+        if (leftPositions.size > MAX_LEFT_POSITIONS) {
+            leftPositions.remove(leftPositions.keys.first())
+        }
+    }
 
     private fun applyScale() {
         (videoView as? View)?.apply {
